The inspection flow can only be walked forwards. The helper answers "what comes next" and "is this the last screen", but there is no way to ask which screen came before the current one, or whether the current one is the first screen the user may return from. A back button would have to rebuild the list logic by hand. That means handling the truck-only damage screen, which is never stored, and not sending users back into a Continue or Edit gate. The helper should answer both backward questions consistently with how it walks forwards.

The helper keeps one ordered list of fragment class names, loaded for whichever action id first fills it. For action ids 2 and 3 a gate class sits first. Moving forward, getNextStage looks up the current name, takes the following entry, and swaps a stored DamagePanelFragment for VehicleDamageFragment when the vehicle type is exactly "TRUCK". VehicleDamageFragment is never stored. When it is the current stage, getNextStage returns DamagePanelFragment directly. isLastStage and canEnterStage both map VehicleDamageFragment back to DamagePanelFragment before they look anything up. Nothing walks the other way, so any caller that wants a back step has to repeat this mapping itself and decide what to do at a gate.

I want the backward method to mirror the forward one exactly. Take action id 2 with stages [ContinueFragment, VehicleDetailsFragment2, DamagePanelFragment, SummaryFragment]. For a TRUCK, forward navigation shows VehicleDetailsFragment2, then VehicleDamageFragment, then DamagePanelFragment, then SummaryFragment. Going back should give the reverse. SummaryFragment goes back to DamagePanelFragment, DamagePanelFragment goes back to VehicleDamageFragment, and VehicleDamageFragment goes back to VehicleDetailsFragment2. VehicleDetailsFragment2 gives null, because the entry before it is the ContinueFragment gate. For any other vehicle type the swap never happens. In that case DamagePanelFragment goes straight back to VehicleDetailsFragment2. Today none of these questions has an answer without the caller calling indexOf itself.

The order of the checks matters because of how the truck screen can appear. getNextStage shows DamagePanelFragment raw when it is the first entry, since the null-current branch returns stages.getFirst() without a swap. getStartClassName also returns the entry after a gate without a swap. So on those two paths VehicleDamageFragment never appears in front of a DamagePanelFragment that has no non-gate entry before it. I therefore look up the stored index first. If the index is 0 or below, or the previous entry is a gate, I return null. Only after that do I apply the truck swap for DamagePanelFragment. This keeps me from ever sending someone back to a truck screen they never saw.

Returning null at a gate, and not returning the gate itself, follows canEnterStage. That method treats gates as never enterable and treats the stage after a gate as a starting point. An unknown current stage also gives null. Forward, an unknown name gives index -1 and so returns the first entry. Backward, I think "nothing to return to" is the honest answer. A null or empty current stage also gives null, matching the forward method's special case for "no stage yet".

The mapping from VehicleDamageFragment to DamagePanelFragment is already written inline twice. I need it again for the backward lookup, so I give it a small private helper and use that in the new code. I leave isLastStage and canEnterStage as they are. Rewriting them would not change behaviour, and that part of the work has no need of it.

I also want a yes/no question for a back button: is this stage one the user cannot step back from? The simplest correct definition is that getPreviousStage returns null. The vehicle type cannot change whether the answer is null. The truck swap only happens in a case where the stored previous entry is itself a non-gate name. So the boolean form does not take a vehicle type, and it passes null through. It takes the context and action id like isLastStage, so it sits naturally next to it.

Both new methods call ensureStages first, like every other navigation method. They inherit the same caveat: a call with a different action id reuses whatever list is already loaded until loadStages runs again. That is documented behaviour of the class, and I keep it.

A few edge cases remain. An empty-string entry from an unknown stage id can be returned as a previous stage, just as getNextStage can return it going forward, and I do not filter it. The list never holds null, because stageClassName always returns a name or an empty string. That makes it safe to pass the previous entry to isGateStage. A gate passed as the current stage sits at index 0 and gives null.

The class comment says the navigation methods all read the one list. I extend it to say the list is walked in both directions and that backward steps stop at gates. The new methods get javadoc spelling out the truck swap and the null cases. Nothing existing changes its result, so every current caller behaves as before.

A test should walk a TRUCK flow forward with getNextStage until isLastStage holds, then walk back with getPreviousStage. It should check that the reversed sequence matches, and that the walk ends with null at the entry after ContinueFragment for action id 2. It should assert that DamagePanelFragment goes back to VehicleDamageFragment for "TRUCK" and skips it otherwise. It should also assert that isFirstStage is true for the start class and for the gate, and false for the second screen.

@@ -5,7 +5,9 @@
  * shared instance keeps that list. ensureStages loads it lazily and only while it is empty, so a
  * later call with another action id reuses the old list until loadStages is called again. The
  * navigation methods all read this one list and treat VehicleDamageFragment as standing in for
- * DamagePanelFragment.
+ * DamagePanelFragment. The list is walked in both directions: getNextStage moves forward and
+ * getPreviousStage moves back, stopping at the first entry or at the entry right after a gate,
+ * since gates are never re-entered.
  */
 package app.util;
 
@@ -143,6 +145,16 @@
             cls = DamagePanelFragment.class;
         }
         return cls.getName();
+    }
+
+    /**
+     * Only DamagePanelFragment is stored, so VehicleDamageFragment is looked up under that name.
+     */
+    private String storedName(String stageClass) {
+        if (stageClass.equals(VehicleDamageFragment.class.getName())) {
+            return DamagePanelFragment.class.getName();
+        }
+        return stageClass;
     }
 
     /**
@@ -227,6 +239,28 @@
     }
 
     /**
+     * Counterpart to getNextStage. Returns null when there is no screen to go back to: no current
+     * stage, a stage absent from the list, the first entry, or an entry directly after a gate.
+     * VehicleDamageFragment goes back to whatever precedes DamagePanelFragment, and
+     * DamagePanelFragment goes back to VehicleDamageFragment when the vehicle type is exactly
+     * "TRUCK", since that is the screen getNextStage showed before it.
+     */
+    public String getPreviousStage(Context ctx, String currentStage, String vehicleType, int actionId) {
+        ensureStages(ctx, actionId);
+        if (currentStage == null || currentStage.isEmpty()) {
+            return null;
+        }
+        int index = stages.indexOf(storedName(currentStage));
+        if (index <= 0 || isGateStage(stages.get(index - 1))) {
+            return null;
+        }
+        if (currentStage.equals(DamagePanelFragment.class.getName()) && "TRUCK".equals(vehicleType)) {
+            return VehicleDamageFragment.class.getName();
+        }
+        return stages.get(index - 1);
+    }
+
+    /**
      * Maps VehicleDamageFragment back to DamagePanelFragment because only the latter is stored,
      * then compares it with the final entry.
      */
@@ -237,6 +271,14 @@
         }
         String last = stages.getLast();
         return last.equals(stageClass);
+    }
+
+    /**
+     * True when getPreviousStage has nothing to go back to. The vehicle type never changes that
+     * outcome, so it is not needed here.
+     */
+    public boolean isFirstStage(Context ctx, String stageClass, int actionId) {
+        return getPreviousStage(ctx, stageClass, null, actionId) == null;
     }
 
     /**
